The preview decides whether a picture is a "long image" for the zoomable viewer with a fixed rule: height more than three times the width. Apps that show receipts, scanned forms or chat screenshots often want tall images treated as long sooner or later than that. Screens should be able to change this threshold on the shared engine. The default must stay exactly as today for everyone who does not change it.

In the four-argument `loadImage`, Glide decodes a `Bitmap`. Inside `setResource`, `isLongImg` is computed as `h > w * 3`, and that flag alone decides which view becomes visible. When it is true, `longImageView` gets the decoded bitmap with zoom and pan enabled. When it is false, `imageView` shows it. The factor 3 is a literal in the callback, and the engine is a single shared object from `getInstance`, so no caller can say "for my screen, treat 2.5:1 as long". Every activity that builds a picture selector passes `GlideEngine.getInstance()` straight into `.imageEngine(...)` and gets the same cutoff.

I want an instance setting on the engine: a float ratio that defaults to a public constant of 3f, plus a setter and a getter. The setter returns the engine, so a caller can write `.imageEngine(GlideEngine.getInstance().setLongImageRatio(2.5f))` without a separate statement. I considered two alternatives. Passing the ratio per call would change the `ImageEngine` interface, which belongs to the picture library. Making it a static would also work, but the engine is already the shared handle callers hold, so an instance field reads more naturally. The field is `volatile` because the singleton may be configured on one thread while a Glide callback reads the value on the main thread.

The comparison becomes `h > w * longImageRatio`, read when the bitmap arrives. With the default, a 1080 by 3241 bitmap gives 3241 > 3240.0, which is long, and 1080 by 3240 gives 3240 > 3240.0, which is not. That is exactly what the integer comparison gives today, because int-to-float conversion is exact at these sizes. With a ratio of 2.5, a 1080 by 2701 image becomes long (2701 > 2700.0), while today it goes to the plain `ImageView`. The existing comment describes the fixed three-times rule, so it has to be rewritten to talk about the configurable ratio and its default.

For edge cases, a ratio below 1 would send square and even wide pictures to the long viewer, which is never intended, so the setter rejects it with an `IllegalArgumentException`. NaN slips past a `< 1f` check, so I test for it explicitly. Positive infinity is allowed: `h > w * Infinity` is never true, so it effectively turns the long viewer off, and that is a reasonable thing for a caller to want. The setting is shared by every user of the singleton, so a screen that changes it changes it for the others too. The setter's doc should say the value is global to the engine. Nothing else in the file depends on the ratio. Folder, grid and GIF loading are untouched.

A test should pin down the boundary with the default: 1080×3240 stays in the plain view and 1080×3241 goes to the long view. After `setLongImageRatio(2.5f)`, 1080×2701 is long and 1080×2700 is not. `setLongImageRatio(0.5f)` and `setLongImageRatio(Float.NaN)` must throw, and the getter must return 3f until it is changed.

@@ -39,6 +39,34 @@
 
     public static GlideEngine instance;
 
+    /**
+     * 默认长图比例：高度超过宽度的这个倍数时按长图显示
+     */
+    public static final float DEFAULT_LONG_IMAGE_RATIO = 3f;
+
+    private volatile float longImageRatio = DEFAULT_LONG_IMAGE_RATIO;
+
+    /**
+     * 设置长图判定比例（对共享实例全局生效）
+     *
+     * @param ratio 高宽比阈值，必须不小于 1；传入正无穷可关闭长图显示
+     * @return 当前引擎，便于链式调用
+     */
+    public GlideEngine setLongImageRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 1f) {
+            throw new IllegalArgumentException("ratio must be >= 1: " + ratio);
+        }
+        longImageRatio = ratio;
+        return this;
+    }
+
+    /**
+     * 获取长图判定比例
+     */
+    public float getLongImageRatio() {
+        return longImageRatio;
+    }
+
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView) {
@@ -56,10 +84,10 @@
                         if (resource != null) {
                             int w = resource.getWidth();
                             int h = resource.getHeight();
-                            // An image counts as long only when it is more than three times as
-                            // tall as it is wide: 1080 wide by 3241 tall qualifies, while 1080 by
-                            // 3240 does not.
-                            boolean isLongImg = h > w * 3;//判断是否是长图
+                            // An image counts as long only when its height exceeds its width times
+                            // longImageRatio (3 by default): 1080 wide by 3241 tall qualifies,
+                            // while 1080 by 3240 does not; with 2.5, 1080 by 2701 qualifies.
+                            boolean isLongImg = h > w * longImageRatio;//判断是否是长图
                             longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
                             imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
                             if (isLongImg) {
